The tab-and-pager binding hands out its tab strip and its pager unconnected, and says so in a comment. Every screen that uses it has to set the adapter, link the strip and pick the opening page itself. Swapping in a new adapter also sends the user back to the first page unless the screen saves the position first.

Let the binding do this in one call: show these pages, with the strip linked, either on a given page or on the page the user is already on. Screens that wire the views themselves must keep working unchanged.

The binding exposes `tabs` and `pager` as plain public fields, and the comment on `tabs` states the gap outright: the class does not connect the two, so the caller must link them. After `inflate`, a screen therefore holds an empty strip beside an empty pager. The caller I know of, the shop detail activity, sets the adapter, calls `setupWithViewPager` and assigns `currentItem` on its own. That is three steps which always belong together, and this class already holds both views they need.

The less obvious part is replacing an adapter. `ViewPager.setAdapter` goes back to the first page when it takes over from an earlier adapter. Suppose the user is on page 2 of a four-page adapter and the screen sets a fresh four-page adapter through the `pager` field: the pager lands on 0. To avoid that, the screen has to read the position before the swap and put it back afterwards, which is easy to forget.

I want one method, `showPages(adapter, page)`, plus a `KEEP_PAGE` constant for the case where the user should stay put. Linking inside `bind` looks tempting because it needs no new call, but no adapter exists at that point, so it would settle neither the opening page nor the swap. It would also change what today's callers get from `inflate`. An opt-in method leaves them alone: the fields keep their names and types, and code that links the views by hand still compiles and behaves as it does now.

`KEEP_PAGE` needs care, because "the current page" means two things. If an adapter is already present, the position must be read before `setAdapter`, since it is gone afterwards. If there is none yet, `getCurrentItem` says 0, but the pager may be holding a position from restored state that it applies only once an adapter arrives. Reading early and writing back 0 would throw that position away. So I read the position only when an adapter is being replaced, and otherwise leave the pager's own choice alone.

Concretely, `showPages(adapter, 2)` on a fresh binding with three pages sets the adapter, moves to 2 without animation, then links the strip, which fills with its third tab selected. With the user on page 2 of four, `showPages(newAdapter, KEEP_PAGE)` reads 2, swaps and returns to 2 where a bare `setAdapter` gives 0. If the new adapter has only two pages, `setCurrentItem(2, false)` is limited by the pager itself to the last page, 1, so I add no range check of my own. With an empty adapter that call does nothing.

The order matters a little. I link the strip last so that, on first use, it is filled once with the right tab selected instead of starting on the first tab and moving. On a swap the strip is already linked and refreshes during `setAdapter`; linking the same pair again only refills it, and `TabLayout` drops its earlier listeners when it does so. One effect to know about is that a page listener added before a swap is probably told about the kept page again, because the pager really does pass through 0 on the way.

The constant is -1, which can never be a real page index. The pager treats a negative index as the first page, so a caller who passes -1 expecting that gets the keep behaviour instead; the documentation on the constant spells out what it means. An explicit page is always applied at the time of the call, so it overrides a restored position that the adapter has just brought back. The comment on `tabs` also has to change, since the caller will no longer be the only one who can link the views.

A test should pin down four things: an explicit page on first use with the matching tab selected, a kept page across a swap, a kept page with a shorter adapter landing on its last page, and `KEEP_PAGE` on a pager with restored state but no adapter yet. The last is the one a simpler version would get wrong. It is also worth checking that a freshly inflated binding still has no adapter and no tabs added by this class.

@@ -2,6 +2,7 @@
  * Binds layout_tab_pager, exposing a FrameLayout, a TabLayout and a ViewPager found under a
  * LinearLayout root. bind resolves frameContainer, tabs and viewPager in that order. It builds the
  * binding only when all three are found, and otherwise throws with the missing ID.
+ * showPages is optional: it gives the pager its adapter, picks the page and links the tabs.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.R;
@@ -19,12 +21,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabPagerBinding3 {
+    /**
+     * Page value for showPages that stays on the page the pager is on instead of opening a given
+     * one.
+     */
+    public static final int KEEP_PAGE = -1;
+
     public final FrameLayout container;
     public final ViewPager pager;
     private final LinearLayout rootView;
     /**
-     * Only referenced here; this class does not connect tabs to pager, so the caller must link
-     * them.
+     * Not connected to pager by inflate or bind. Call showPages to link them, or link them in the
+     * caller.
      */
     public final TabLayout tabs;
 
@@ -37,6 +45,29 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the pages of adapter in pager and links tabs to it, so the tabs take their titles from
+     * the adapter. May be called again to replace the adapter.
+     *
+     * @param page index of the page to open, or KEEP_PAGE. A page past the end of the adapter opens
+     *             its last page.
+     */
+    public void showPages(PagerAdapter adapter, int page) {
+        int target = page;
+        if (page == KEEP_PAGE && this.pager.getAdapter() != null) {
+            // Read before the swap: replacing an adapter sends the pager back to the first page.
+            target = this.pager.getCurrentItem();
+        }
+        this.pager.setAdapter(adapter);
+        // Still KEEP_PAGE means this is the first adapter. The pager has then picked its own page,
+        // which may come from restored state, so leave it.
+        if (target != KEEP_PAGE) {
+            this.pager.setCurrentItem(target, false);
+        }
+        // Linked last, so that tabs linked for the first time start on the right tab.
+        this.tabs.setupWithViewPager(this.pager);
     }
 
     public static TabPagerBinding3 inflate(LayoutInflater inflater) {
